After a question's image is removed on the edit screen and the user comes back, the detail screen hides the thumbnail but still remembers the old image address. Tapping download or open image then shows the stale picture. When a question never had an image, those taps try to open the app's pictures folder instead. Both actions should report that there is no file.

When a load returns, the image path is handled in three branches. A null path hides the thumbnail, an empty path hides it too, and any other path is turned into a full URL and stored in `filepath`. The first two branches never touch `filepath`, and the comment above them says so. The screen reloads in `onResume`, so returning from the edit screen reuses the same activity and whatever the earlier load stored. Suppose the question first had "/uploads/q1.png". `filepath` becomes `web_url` followed by that path. The user then removes the image and comes back, and the next load returns null. The thumbnail disappears, but `filepath` still ends in "/uploads/q1.png". `downloadFile` and `openImage` split it on "/", find q1.png in the cache and open the picture that was just deleted.

A question that never had an image shows a second problem. `filepath` is "", and "".split("/") gives a one-element array holding an empty string. `localFile` is therefore the pictures folder path followed by "/". The `File` built from it is the folder itself, which probably exists because the folder was looked up in `onCreate`. `exists()` is true, so `launchIntent` is asked to open a directory, with a MIME type guessed from whatever follows the last dot in that path. If the folder were missing, the task would get an empty URL and end with the generic "Error" toast, which is misleading.

The fix has two parts. First, the null and empty branches set `filepath` to "", so the field always describes the latest load. Second, `downloadFile` and `openImage` check for an empty `filepath` before anything else and show the existing `file_missing` message. That message already covers the case where the server reports a zero-length file, and "there is no file" is the honest answer here. The check comes before the permission requests, because there is no reason to ask for storage access when nothing can be downloaded. I considered a check inside `DownloadFile` instead. It would come too late: the cached-file check in both entry points runs first and is what opens the folder. I also keep the null and empty branches separate, as they are now. Merging them would only reshuffle lines without changing behaviour.

Valid paths take exactly the same route as before. A load with "/uploads/q1.png" still produces the prefixed URL, and a path that contains `api_url` is still used as is. With permissions granted, the cached q1.png still opens directly, or is downloaded when it is missing. The field comment and the branch comment both describe the old "left as it was" behaviour, so both need rewording.

A test should load a question with an image, then reload it with a null path, and check that `filepath` is empty and that tapping download shows the missing-file toast without starting a download or a view intent. Running the same check with an empty string instead of null covers the second branch. A question with a real path should still reach `launchIntent` or `DownloadFile` as it does now.

@@ -66,8 +66,8 @@
     Button editBtn, deleteBtn;
 
     /**
-     * This stays empty until a load returns an image path, and it then holds the full image URL
-     * read by downloadFile, openImage and DownloadFile.
+     * This holds the full image URL from the latest load, read by downloadFile, openImage and
+     * DownloadFile, and is empty whenever the latest load returned no image path.
      */
     String filepath = "";
 
@@ -149,10 +149,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     detailsTokenRetried = false;
                     question.setText(response.body().Question);
-                    // A null or empty path hides the thumbnail and leaves filepath as it was.
+                    // A null or empty path hides the thumbnail and clears filepath, so a URL from
+                    // an earlier load cannot be opened for a question that no longer has an image.
                     if (response.body().QuestionFilepath == null) {
+                        filepath = "";
                         thumb.setVisibility(View.GONE);
                     } else if (response.body().QuestionFilepath.equalsIgnoreCase("")) {
+                        filepath = "";
                         thumb.setVisibility(View.GONE);
                     } else {
                         thumb.setVisibility(View.VISIBLE);
@@ -301,6 +304,12 @@
      * split on "/" to give the local name q1.png.
      */
     public void downloadFile(View v) {
+        // Without an image path the split below yields an empty name and the cached-file check
+        // would point at the pictures folder itself, so nothing is requested or downloaded.
+        if (filepath.isEmpty()) {
+            Toast.makeText(this, R.string.file_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!permissionManager.checkWriteStoragePermission()) {
             permissionManager.requestWriteStoragePermission();
         } else if (!permissionManager.checkReadStoragePermission()) {
@@ -352,6 +361,11 @@
      * the task.
      */
     public void openImage(View v){
+        // As in downloadFile, a question without an image path only reports the missing file.
+        if (filepath.isEmpty()) {
+            Toast.makeText(this, R.string.file_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!permissionManager.checkWriteStoragePermission()) {
             permissionManager.requestWriteStoragePermission();
         } else if (!permissionManager.checkReadStoragePermission()) {
